A live stock query can only ask about one org at a time, although the request body already carries a list of org relations. A screen that covers several orgs has to send one request per org and combine the answers itself. Let callers ask for several orgs on a date in one request, while the existing single-org query keeps sending what it sends today.

getLiveStockInfo takes a date and one orgCode, builds a LiveStockInfoRequestBean, and puts a single OrgRelationsBean into the list it hands to setOrgRelations. The comment there says outright that the server takes a list of org relations but this method always sends exactly one. So the limit comes from this wrapper's signature, not from the request shape. Anyone who needs two orgs has to subscribe to two Observables and join the results.

I want a sibling method that takes the date and a list of org codes and creates one relation per code, in list order. The single-org method then becomes a call to it with a one-element list, so the body is built in only one place. Collections.singletonList suits this because it accepts a null element: a null orgCode today reaches setOrgCode as null, and it still does. The class needs an import for Collections, next to the ArrayList one.

I considered giving the new method the same name. With String and List<String> in the same position, a call that passes a literal null as the org would stop compiling because it would be ambiguous. A separate name, getLiveStockInfoForOrgs, avoids that and leaves the existing signature alone. Packing several codes into the one orgCode string is worse still: the server would probably read the whole string as one code, and splitting it here would change the meaning of an argument that is passed through untouched today.

Take the date "2024-05-01". With orgCode "A01", the present lines send that date and one relation holding "A01", and the new lines send the same. For "A01" and "A02" together, the present lines need two calls, each with one relation. The new method sends one request whose list holds "A01" and then "A02". An empty list still sends a request, with an empty relations list, and I leave its meaning to the server. A null list fails at the loop, before any request is made. Repeated codes are sent as given, because dropping them silently would hide a caller's mistake.

The return type stays LiveStockbean, since the endpoint is the same. How the server arranges its answer for several orgs, probably as one combined result, still has to be checked before a screen relies on it. A test should capture the bean passed to the service and pin down three things: the single-org call yields exactly one relation with the given code, a two-code list yields two relations in the same order, and the document date is set in both cases. The comment about always sending one relation remains true of the single-org method, so I keep it there and describe the list behaviour on the new one.

@@ -75,6 +75,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -832,12 +833,27 @@
     public Observable<LiveStockbean> getLiveStockInfo(String date, String orgCode) {
         // The server takes a list of org relations, but this method always sends exactly one,
         // holding the given orgCode.
+        return getLiveStockInfoForOrgs(date, Collections.singletonList(orgCode));
+    }
+
+    /**
+     * 一次查询多个org的存栏
+     *
+     * @param date     日期
+     * @param orgCodes org列表
+     * @return
+     */
+    public Observable<LiveStockbean> getLiveStockInfoForOrgs(String date, List<String> orgCodes) {
+        // Builds one org relation per code, in list order, and sends them all in a single request.
+        // Codes are copied without checks, and an empty list sends an empty relations list.
         LiveStockInfoRequestBean bean = new LiveStockInfoRequestBean();
         bean.setDocumentDate(date);
         List<LiveStockInfoRequestBean.OrgRelationsBean> list = new ArrayList<>();
-        LiveStockInfoRequestBean.OrgRelationsBean orgRelationsBean = new LiveStockInfoRequestBean.OrgRelationsBean();
-        orgRelationsBean.setOrgCode(orgCode);
-        list.add(orgRelationsBean);
+        for (String orgCode : orgCodes) {
+            LiveStockInfoRequestBean.OrgRelationsBean orgRelationsBean = new LiveStockInfoRequestBean.OrgRelationsBean();
+            orgRelationsBean.setOrgCode(orgCode);
+            list.add(orgRelationsBean);
+        }
 
         bean.setOrgRelations(list);
         return apiService.getLiveStockInfo(bean);
